A record made with the no-argument constructor can only fill in a missing component logo id if a full component version business object has been attached first. Callers that only know the component's dna code and version code have no way to say so. The public `cmptDnaCode` field exists but save() never reads it, and without the business object save() fails with a NullPointerException. Such callers should be able to name the component by dna code and version code alone. Saves where a component version object is attached must behave exactly as they do today. If neither source is given, save() should fail with a clear message.

Today save() resolves a missing component logo id with a single lookup: `cmptSv.getCmptV(cmptVBiz.getCmpt().getDnaCode(), cmptVBiz.getVersionCode())`. The dna code and the version code both come from `cmptVBiz`. The two-argument constructor always sets that field. The no-argument constructor leaves it null until `setCmptVBiz` is called. The class also has a public `cmptDnaCode` field that nothing in save() looks at. So an instance that knows the component only by its codes cannot use them. If `cmptVBiz` was never set and `getCmptLogoId()` is zero or below, the expression `cmptVBiz.getCmpt()` throws a NullPointerException before the service is even asked.

The need is modest. The lookup itself already works on plain codes, because `getCmptV` takes a dna code and a version code. Only the place those codes come from is fixed to the business object. Building a whole `CmptVersionBusiness` just to carry two strings is awkward for callers such as the service implementation, which probably creates these records with the no-argument constructor. The existing `cmptDnaCode` field shows that the class was meant to carry at least the dna code on its own.

I will add a `cmptVersionCode` field beside `cmptDnaCode` and a setter, `setCmptCodes(dnaCode, versionCode)`, that fills both. In save(), the lookup will take its two codes from two small private helpers instead of reading `cmptVBiz` inline. Each helper returns the value from `cmptVBiz` when that field is set, and only falls back to the code fields when it is null. I keep that order on purpose. Every current caller that uses the two-argument constructor, or calls `setCmptVBiz`, has `cmptVBiz` set, so it gets exactly the codes it gets today. Letting the code fields win instead would quietly change results for any caller that sets `cmptDnaCode` for some other reason and also attaches a business object. I considered that risk and rejected it.

When `cmptVBiz` is null and the matching code field is null or blank, the helper throws an Exception. The message names both setters a caller can use. This replaces the NullPointerException that such a save hits today. The type of failure changes only in a case that already failed. A blank dna code is rejected rather than passed to `getCmptV`, because a lookup by an empty code can only find nothing, and the record would then be saved with its component ids unset. I treat a blank version code the same way.

Here is an example. Take a record made with the no-argument constructor, with `setCmptCodes("ORDER_CMPT", "1.0.2")` called and a component logo id of 0. Under the present lines save() throws a NullPointerException at `cmptVBiz.getCmpt()`. Under the new lines it calls `getCmptV("ORDER_CMPT", "1.0.2")`. If a row comes back, the record takes that row's `getCmptId()` and `getCmptLogoId()`. If nothing comes back, the ids stay as they were, which matches the existing comment. Now take a record built with the two-argument constructor whose component version reports a logo id of 0. It goes through `cmptVBiz` exactly as before, even if `cmptDnaCode` happens to hold something else.

The product side is out of scope. When `getProdLogoId()` is zero or below, save() still reads `projectV.getProdLogoId()`, so `setProjectV` is still needed in that case. I leave that block alone and say so in the header comment. Relate id assignment, the final `BOAEProdRCmptEngine.save(this)` and the null return do not change either.

Two comments become inaccurate and need updating. The class header says a no-argument instance needs both `setProjectV` and `setCmptVBiz` before save(). It should now say that the component side can instead be named with `setCmptCodes`. The comment above the lookup in save() should say where the codes come from and what happens when neither source is available.

No other code has to change. `cmptDnaCode` keeps its name and stays public, and the new field follows the same style. Existing setters keep their signatures, so every current construction and setter call still compiles and behaves as before. The new helpers need no imports, because besides `cmptVBiz` they only use `String` methods and `Exception`.

A test should pin down four cases. A no-argument instance with only `setCmptCodes` passes those exact codes to `getCmptV` and takes the ids from the result. An instance with both `cmptVBiz` and codes set uses the business object's codes. An instance with neither set, and a component logo id of 0, fails with the new message rather than a NullPointerException. An instance whose component logo id is already positive never touches the codes, so it saves even when none are given.

@@ -3,8 +3,10 @@
  * BOAEProdRCmptEngine. The two-argument constructor copies the product logo id from the project
  * version and the component and component logo ids from the component version, then sets state
  * "U". save() fills in any id still missing before it writes the record. An instance made with the
- * no-argument constructor needs setProjectV and setCmptVBiz called before save() whenever a logo
- * id is still zero or negative.
+ * no-argument constructor needs setProjectV called before save() whenever the product logo id is
+ * still zero or negative. When the component logo id is still zero or negative, the component is
+ * named either by setCmptVBiz or, without a component version object, by setCmptCodes with its
+ * dna code and version code; an attached component version always takes precedence.
  */
 package com.valvalio.appengine.biz.cmpt.business;
 
@@ -25,6 +27,7 @@
 	CmptVersionBusiness cmptVBiz;
 	
 	public String cmptDnaCode;
+	public String cmptVersionCode;
 
 	public  ProdVRCmptVBusiness() throws AIException {
 	}
@@ -35,6 +38,15 @@
 
 	public void setCmptVBiz(CmptVersionBusiness cmptVBiz) {
 		this.cmptVBiz = cmptVBiz;
+	}
+
+	/**
+	 * Names the component version by its dna code and version code, for callers that have no
+	 * CmptVersionBusiness at hand. The codes are only consulted when no cmptVBiz has been set.
+	 */
+	public void setCmptCodes(String cmptDnaCode, String cmptVersionCode) {
+		this.cmptDnaCode = cmptDnaCode;
+		this.cmptVersionCode = cmptVersionCode;
 	}
 
 	public ProdVRCmptVBusiness(ProjectVBusiness projectV, CmptVersionBusiness cmptVBiz) throws Exception {
@@ -55,12 +67,15 @@
 			relateId = BOAEProdRCmptEngine.getNewId().longValue();
 			this.setRelateId(relateId);
 		}
-		// A missing component logo id is looked up by the component's dna code and version code;
-		// if the lookup finds nothing, both component ids stay as they were and the record is
-		// saved with them.
+		// A missing component logo id is looked up by the component's dna code and version code,
+		// taken from cmptVBiz when it is set and otherwise from the codes given by setCmptCodes;
+		// with neither, save() fails. If the lookup finds nothing, both component ids stay as they
+		// were and the record is saved with them.
 		if (this.getCmptLogoId() <= 0) {
+			String dnaCode = resolveCmptDnaCode();
+			String versionCode = resolveCmptVersionCode();
 			ICmptSV cmptSv = (ICmptSV)ServiceFactory.getService(ICmptSV.class);
-			IQBOAECmptRCmptVValue cmptv = cmptSv.getCmptV(cmptVBiz.getCmpt().getDnaCode(), cmptVBiz.getVersionCode());
+			IQBOAECmptRCmptVValue cmptv = cmptSv.getCmptV(dnaCode, versionCode);
 			if (cmptv != null) {
 				this.setCmptId(cmptv.getCmptId());
 				this.setCmptLogoId(cmptv.getCmptLogoId());
@@ -78,6 +93,26 @@
 		return null;
 	}
 
+	private String resolveCmptDnaCode() throws Exception {
+		if (cmptVBiz != null) {
+			return cmptVBiz.getCmpt().getDnaCode();
+		}
+		if (cmptDnaCode == null || cmptDnaCode.trim().length() == 0) {
+			throw new Exception("component dna code unknown: call setCmptVBiz or setCmptCodes before save");
+		}
+		return cmptDnaCode;
+	}
+
+	private String resolveCmptVersionCode() throws Exception {
+		if (cmptVBiz != null) {
+			return cmptVBiz.getVersionCode();
+		}
+		if (cmptVersionCode == null || cmptVersionCode.trim().length() == 0) {
+			throw new Exception("component version code unknown: call setCmptVBiz or setCmptCodes before save");
+		}
+		return cmptVersionCode;
+	}
+
 	@Override
 	public Object toXDO() throws Exception {
 		return null;
